The password screen trims and reads the password field's text in three separate places: once for the clear button and twice on submit. One of those places also checks whether the trimmed text is null, which it never is. The visibility rule and the submitted value should come from one shared reading of the field, so they cannot drift apart.

Today the field's content is read as pwdEt.getText().toString().trim() four times. The text watcher uses it to decide whether the clear button is shown. The submit branch uses it twice: first to check that something was entered, then again to build the argument for checkStatusById. The watcher also wraps the length test in a trim()!=null comparison. String.trim never returns null, so that half of the condition is dead and only makes the if/else harder to read.

I want one private accessor that returns the trimmed field text. Both the watcher and the submit branch will call it. In the submit branch I read it once into a local, so the emptiness check and the value sent to the presenter are the same string. That removes any chance of the two expressions drifting if one is ever edited. The watcher's if/else becomes a single setVisibility call with a conditional, since the dead null check is all that kept it in two branches. I could read the watcher's editable parameter instead, but routing everything through the one helper keeps a single definition of the password value, and the helper is what the submit path needs anyway.

Behaviour must not change. A field holding only spaces, such as "   ", trims to an empty string. The clear button stays INVISIBLE and submit sends nothing, before and after. A field holding " ab " trims to "ab". The clear button becomes VISIBLE and checkStatusById receives Integer.parseInt(loginId), token and "ab", exactly as now. The loginId check, the network check and the Integer.parseInt call stay where they are. The masking transformation is unaffected, because it changes only what is drawn and not what getText returns.

A test should pin down two things. Whitespace-only input keeps the clear button hidden and triggers no presenter call. Padded input is passed to the presenter in trimmed form.

@@ -68,11 +68,7 @@
             public void afterTextChanged(Editable editable) {
                 // The clear button shows only while the trimmed text is non-empty; emptying the
                 // field hides it again.
-                if(pwdEt.getText().toString().trim()!=null&&pwdEt.getText().toString().trim().length()>0){
-                    clearBtn.setVisibility(View.VISIBLE);
-                }else{
-                    clearBtn.setVisibility(View.INVISIBLE);
-                }
+                clearBtn.setVisibility(getTrimmedPassword().length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // Masking changes only the characters drawn, not the text read from pwdEt on submit.
@@ -109,10 +105,19 @@
                 }
                 // Submission needs a non-empty trimmed password and a StringUtils.isEmpty(loginId)
                 // check to be false. Integer.parseInt throws if the stored value is not numeric.
-                if (pwdEt.getText().toString().trim().length() > 0 && !StringUtils.isEmpty(loginId))
-                    ((MoeetContracts.LoginContract) presenter).checkStatusById(Integer.parseInt(loginId), token, pwdEt.getText().toString().trim());
+                String password = getTrimmedPassword();
+                if (password.length() > 0 && !StringUtils.isEmpty(loginId))
+                    ((MoeetContracts.LoginContract) presenter).checkStatusById(Integer.parseInt(loginId), token, password);
                 break;
         }
+    }
+
+    /**
+     * Current content of the password field without surrounding whitespace; the same value drives
+     * the clear button and is sent on submit.
+     */
+    private String getTrimmedPassword() {
+        return pwdEt.getText().toString().trim();
     }
 
     public MoeetContracts.LoginContract createPresenter() {
